Changing the channel's profile image does not end honestly. If the picked image is a GIF, or preparing it yields nothing, the screen still reports success to whoever opened it. Some failures say nothing to the user, a failure while applying the image's edits can crash the app, and an image whose size cannot be read is called too large.

Every unusable pick should end in a fitting alert, and success should be reported only once an image goes to upload. If the user picks again while an earlier image is being prepared, the newer pick should win. Checking the image must not block the screen.

The flow starts in the callback of multiImagePickerActivityForResult. It launches a coroutine, takes the first picked media, compares its size with FileUtils.TEN_MB, calls updateProfileImage and then calls setResult(RESULT_OK). The trouble is in that last step: updateProfileImage returns nothing, so the callback cannot tell an uploaded image from a rejected one.

Take a 2 MB GIF that has only a uri. The size check lets it through, format detection gives GIF, the GIF alert appears, and updateProfileImage returns. The callback then carries on and sets RESULT_OK, although nothing was uploaded. With the new lines the same GIF gets the same alert, and the return comes before setResult, so the activity's result is left alone.

The second weakness is silence. When the picker returns RESULT_OK without usable media, the code logs "No Image Data" and stops. When the media has a declared length within the limit but neither file nor uri, it logs again. When applyImageSettingToCrateFileIfNeedBySuspend gives null, it does not even log. In all three cases the user has chosen a picture, returns to this screen, and sees the old one with no explanation.

The third is worse. The format check sits in runCatching, but the call that applies the edits sits in the onSuccess block that follows it. onFailure covers only what the runCatching block throws, so an exception from applying the edits escapes the coroutine started with lifecycleScope.launch and, with no handler there, normally takes the app down. The existing comment already admits that this call is not covered. Reading the selection and the size check are outside the guarded block too.

The fourth is a misleading text. imageSize falls back to Long.MAX_VALUE when neither the declared length, the file nor the uri gives a positive size. That value is naturally above the limit, so a small image of length 0 whose uri cannot be measured is reported as too large. The user would go and shrink a picture that has nothing wrong with its size. I make imageSize return null in that case, and the missing size then ends in profile_image_error_unknown, which is what is really known.

The most direct repair is to have updateProfileImage return a Boolean and set the result on true. That fixes the false success but leaves the failure paths spread over the callback, the runCatching chain and a bare return. I prefer to give updateProfileImage the whole job, from the picker's Intent to the hand-over, with one try around it. Then there is one place where success is reported and one where unexpected trouble becomes an alert.

Within that shape I separate two sorts of bad ending. A rejection is something the code understands, too large or a GIF, and it has its own text. findRejection returns the string id for it, or null when the image may be used. Everything else, such as no media, no file or uri, no readable size or no prepared file, is a broken expectation, so checkNotNull throws and the catch shows the unknown-error text. A sealed outcome type would express the same thing, but with two endings that differ only in a message it would be more structure than the flow needs.

The order of the checks matters. Size is compared before the format is detected, as it is now, so an oversized GIF still gets the size message and a huge file is not opened just to learn its type. The comparison remains strictly greater than TEN_MB, so an image of exactly that size is still accepted. Format detection still prefers the uri and uses the file path otherwise; the missing-file case now has a checkNotNull with a message in place of the bare assertion.

Measuring a file and sniffing its format are reads, and today they run on whatever thread lifecycleScope uses, which is the main one. I put findRejection in withContext(Dispatchers.IO), so a slow content provider does not hold up the screen. I leave the edit-applying call in the caller's context. It is a suspend function and probably moves its own heavy work, but that should be checked there and not assumed by wrapping it here.

Once the checks suspend, the screen stays responsive while an image is being prepared, so the user can open the picker again. A large first choice could then finish after a small second one and overwrite it. I keep the running Job in profileImageJob and cancel it when a new RESULT_OK arrives, so the latest pick wins. Cancelling the picker does not touch the job, because the result code is tested first. An image already handed to the view model is beyond this cancellation; what happens to overlapping uploads is decided there.

Cancellation puts a demand on the catch. A catch of Throwable would also take the CancellationException of a replaced job or a closing screen and show an error for an image the user has already given up. So CancellationException is caught first and rethrown. I keep Throwable for the rest because runCatching catches that much today, and running out of memory is a believable failure when working with pictures.

The hand-over is inside the try as well. If building the upload body or calling the view model throws at once, the user now gets the unknown-error alert and RESULT_OK is not set. This does not cover a network failure later on: success here means that the image has gone to upload, not that the server has taken it. That is as much as this screen can say at that moment, and the task asks for no more.

For callers the one difference is in the activity result. The channel management screen opens this one with a plain startActivity and getIntent, so it waits for no result and notices nothing. Any screen that does wait for a result will no longer get RESULT_OK after a rejected pick, which is the purpose. If an earlier pick in the same visit was uploaded, its RESULT_OK stays in place when a later one is rejected, and that is right, since the profile image was indeed sent.

A test should pin down the endings. A GIF and an image above the limit each show their own text, start no upload and leave the result unset. Length 0 with no readable size gives the unknown-error text. A null or an exception from applying the edits gives that text too, without a crash. A usable uri-only image with nothing to apply is uploaded by uri and sets RESULT_OK. Last, with two picks where the first is still suspended, only the second reaches the view model and no alert appears for the first.

@@ -5,7 +5,8 @@
  * model rewrites those rows by id, and a fresh copy of the list is resubmitted. Tapping a row
  * tracks an event and opens an editor. The image row checks permissions first, then opens a
  * one-image picker; its result is size-checked and GIF-checked, re-encoded into a file when
- * needed, and passed to the view model as an upload body.
+ * needed, and passed to the view model as an upload body. A picked image that cannot be used is
+ * answered with an alert, and a newer pick replaces one that is still being prepared.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
 
@@ -57,7 +58,11 @@
 import com.kakao.rocket.v4.domain.model.BizSpace
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -76,54 +81,53 @@
      */
     private val items = mutableListOf<BaseSettingListItem>()
 
+    /** The pick being checked and prepared, or the last one that was. */
+    private var profileImageJob: Job? = null
+
     /**
      * Runs in lifecycleScope because updateProfileImage suspends. Results other than RESULT_OK,
-     * such as a cancel, are ignored, and only the first selected media is used.
+     * such as a cancel, are ignored and leave a running preparation alone.
      */
     private val multiImagePickerActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            lifecycleScope.launch {
-                if (activityResult.resultCode == RESULT_OK) {
-                    val localMediaList = PickerUtils.getSelectedMediaListFromExtra(activityResult.data)
-                        ?.map { it.toLocalImageMedia() }
-
-                    val firstMedia = localMediaList?.firstOrNull()
-                    if (firstMedia == null) {
-                        Logger.e("No Image Data")
-                        return@launch
-                    }
-                    // imageSize returns Long.MAX_VALUE when no size can be read, so an image of
-                    // unknown size is rejected here as too large.
-                    if (firstMedia.imageSize() >
-                        FileUtils.TEN_MB
-                    ) {
-                        showAlertMessage(getString(R.string.profile_image_error_cause_over_size))
-                        return@launch
-                    }
-                    updateProfileImage(firstMedia)
-                    // Marks this activity's own result as OK for the screen that started it.
-                    setResult(RESULT_OK)
-                }
+            if (activityResult.resultCode == RESULT_OK) {
+                // Without this, a slow earlier image could be uploaded after the newer one.
+                profileImageJob?.cancel()
+                profileImageJob = lifecycleScope.launch { updateProfileImage(activityResult.data) }
             }
         }
 
     /**
      * Takes the first positive size from three sources: the declared length, then the file's size,
      * then the uri's size. For example, length 0 with a 3 MB file gives 3 MB. If none is positive,
-     * Long.MAX_VALUE is returned.
-     */
-    private fun LocalImageMedia.imageSize(): Long {
+     * null is returned.
+     */
+    private fun LocalImageMedia.imageSize(): Long? {
         if (length > 0) return length
 
-        val profileFile = file
-        if (profileFile != null && FileUtils.getFileSize(profileFile) > 0) {
-            return FileUtils.getFileSize(profileFile)
-        }
-        val profileImageUri = uri
-        if (profileImageUri != null && FileUtils.getFileSize(profileImageUri) > 0) {
-            return FileUtils.getFileSize(profileImageUri)
-        }
-        return Long.MAX_VALUE
+        return file?.let { FileUtils.getFileSize(it) }?.takeIf { it > 0 }
+            ?: uri?.let { FileUtils.getFileSize(it) }?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the string id of the reason why the image may not be used, or null when it may. Size
+     * is checked before format. Format detection prefers the uri and otherwise uses the file path.
+     * Throws when the size or the format cannot be determined.
+     */
+    private suspend fun findRejection(localMedia: LocalImageMedia): Int? = withContext(Dispatchers.IO) {
+        val size = checkNotNull(localMedia.imageSize()) { "No readable image size" }
+        if (size > FileUtils.TEN_MB) {
+            return@withContext R.string.profile_image_error_cause_over_size
+        }
+
+        val uri = localMedia.uri
+        val format = if (uri != null) {
+            ImageUtils.getImageFormat(uri)
+        } else {
+            val file = checkNotNull(localMedia.file) { "No file or uri" }
+            ImageUtils.getImageFormat(file.path)
+        }
+        if (format == ImageUtils.ImageFormat.GIF) R.string.profile_img_error_gif else null
     }
 
     /**
@@ -254,41 +258,41 @@
     }
 
     /**
-     * Requires a file or a uri. Format detection prefers the uri and otherwise uses the file path;
-     * the guard above ensures file is non-null in that case. Any exception during detection leads
-     * to the unknown-error alert.
-     */
-    private suspend fun updateProfileImage(localMedia: LocalImageMedia) {
-        val file = localMedia.file
-        if (file == null && localMedia.uri == null) {
-            Logger.e("updateProfileImage::No file or mediaType")
-            return
-        }
-        kotlin.runCatching {
-            val uri = localMedia.uri
-            val format = if (uri != null) ImageUtils.getImageFormat(uri) else ImageUtils.getImageFormat(file!!.path)
-            // The block yields true for every format except GIF, so false means the image must be
-            // rejected.
-            format != ImageUtils.ImageFormat.GIF
-        }.onSuccess { isNotGif ->
-            if (!isNotGif) {
-                showAlertMessage(getString(R.string.profile_img_error_gif))
+     * Takes the first image out of the picker's result, checks it, prepares it and hands it to the
+     * upload. Every ending but cancellation is visible: a rejected image shows its reason, any
+     * other failure shows the unknown-error alert, and only an image that went to the upload sets
+     * RESULT_OK.
+     */
+    private suspend fun updateProfileImage(pickerData: Intent?) {
+        try {
+            val localMedia = checkNotNull(
+                PickerUtils.getSelectedMediaListFromExtra(pickerData)?.firstOrNull()?.toLocalImageMedia()
+            ) { "No Image Data" }
+
+            val rejection = findRejection(localMedia)
+            if (rejection != null) {
+                showAlertMessage(getString(rejection))
                 return
             }
 
             // A uri-only image with no pending edits is uploaded directly. Otherwise the edit
-            // settings are applied into a new file, and a null result ends the update without an
-            // alert.
+            // settings are applied into a new file.
             if (localMedia.file == null && !localMedia.needApply()) {
-                localMedia.uri?.let { uploadProfileImage(file = null, uri = it) }
+                uploadProfileImage(file = null, uri = localMedia.uri)
             } else {
-                // This call runs inside onSuccess, so its exceptions are not caught by the
-                // runCatching above.
-                val newFile = localMedia.applyImageSettingToCrateFileIfNeedBySuspend() ?: return
+                val newFile = checkNotNull(localMedia.applyImageSettingToCrateFileIfNeedBySuspend()) {
+                    "No file after applying image settings"
+                }
                 uploadProfileImage(file = newFile, uri = null)
             }
-        }.onFailure {
-            it.printStackTrace()
+            // Marks this activity's own result as OK for the screen that started it.
+            setResult(RESULT_OK)
+        } catch (e: CancellationException) {
+            // Replaced by a newer pick, or the screen is closing: nothing to tell the user.
+            throw e
+        } catch (e: Throwable) {
+            Logger.e("updateProfileImage::${e.message}")
+            e.printStackTrace()
             showAlertMessage(getString(R.string.profile_image_error_unknown))
         }
     }
